Let callers of GetScheduledTrips limit how long a call may spend waiting between retries. Today each error kind has its own retry limit, but the single wait time keeps doubling across all kinds. A mix of network, rate-limit and server failures can therefore add up to a long pause that the caller cannot influence. A caller should be able to give an optional maximum in milliseconds for the sum of the waits. When the next wait would exceed it, the call should return the latest failure straight away. Calls that give no maximum must behave as they do now.

The invoke operator takes no arguments today and reads the retry limits from RetryConfig.default. It keeps three counters, one each for network errors, server errors and too many requests, and one waitDuration that starts at 200 ms and doubles after each retry. The counters limit how many retries each kind gets, but nothing limits the sum of the waits. Because the wait time is shared, a retry allowed by one counter also lengthens the waits for the other two kinds.

The total therefore depends on how the failures are mixed. Three retries cost 200 + 400 + 800 = 1400 ms of waiting. If different kinds together allow five retries, the waits are 200, 400, 800, 1600 and 3200 ms, which is 6200 ms. Whether five is reachable depends on the values in RetryConfig, which I still have to check, but separate counters add up by design. HomeViewModelImpl and ScheduledTripsViewModelImpl both take this use case, so there is probably a user looking at a screen during those waits.

I want the limit to be an optional parameter of invoke, maxTotalWaitMillis, with null as its default. Lowering the limits in RetryConfig.default would be the other obvious place, but that object is probably shared with other use cases, and it counts retries rather than time. A constructor parameter would fix one value for every call on an instance, whereas a first load and a background refresh can reasonably tolerate different waits. With a default on invoke, a call without arguments still compiles, and the constructor that GetScheduledTripsDefinition uses does not change.

A caller could also wrap the call in a coroutine timeout, but that gives a different outcome. The timeout would cancel the work in the middle of a request or a delay, and the caller would lose the Result that holds the real failure. If the loop makes the decision itself, it can return the result it already has, so the caller still learns whether the last problem was the network or the server. It also never interrupts a request that might be about to succeed.

The check belongs directly before delay(waitDuration), after the error kind has been examined. At that point the failure is known to be retryable and only the wait remains to be judged. I add waitDuration to the sum of the waits so far and return result if the new sum is greater than the limit. Giving up before the delay matters, because waiting first and then failing would spend the caller's time for nothing. I do not shorten the last wait to fit the remainder either, since that would retry sooner than the backoff intends, which is a poor answer to a rate limit.

Take a call with a limit of 1000 whose attempts all fail with retryable errors, and assume the counters allow at least three retries. Under the present code the waits are 200, 400 and 800 ms, and a fourth request follows. With the limit, the first two waits bring the sum to 600. The third would make it 1400, so the call returns the third failure after 600 ms of waiting. With a limit of exactly 1400 the third retry is still made, because the comparison is strictly greater.

A limit of 0 means the first failure is returned without a retry, since even 200 ms exceeds it. A negative value has the same effect, so I see no need for an extra exception in a function that reports failures through Result. The limit covers only the waits and not the duration of the requests. The parameter's documentation has to say so, or somebody will take it for a deadline on the whole call.

A test should use a fake TripRepository that always fails with a retryable error and count the fetchScheduled calls under virtual time. It should pin down the limits 0, 1000 and 1400, and check that the returned failure is the one from the last attempt. One more case without an argument should confirm that the number of attempts and the waits match today's behaviour. The comment at the top of the file lists what ends the loop, so it needs to mention the new reason as well.

@@ -2,7 +2,9 @@
  * Fetches the scheduled trips from TripRepository and repeats the request after network,
  * rate-limit or server failures. Each of the three counters is checked against its own
  * RetryConfig.default limit. A single wait time doubles after each retry. Any success ends the
- * loop, and so does any failure whose kind is out of retries or not retryable.
+ * loop, and so does any failure whose kind is out of retries or not retryable. A caller may also
+ * limit the total time spent in those waits. The loop then ends before a wait that would exceed
+ * the limit, and the caller gets the latest failure.
  */
 package com.quasavio.ee.shared.trip.domain.use_case
 
@@ -20,8 +22,18 @@
     /**
      * Fetch scheduled trips. If call fails because of network error, too many requests or server error,
      * retry with predefined policy ([RetryConfig]). Retries are counted separately per error kind.
+     *
+     * The wait time is shared by all error kinds, so a mix of failures can add up to a long pause.
+     * A caller that needs an answer sooner can limit the sum of the waits.
+     *
+     * @param maxTotalWaitMillis the most milliseconds to spend waiting between attempts, summed over
+     * all retries of this call. The time that the requests themselves take is not counted. A retry
+     * whose wait would exceed the limit is not made, and the latest failure is returned instead.
+     * With 0 or less there is no retry at all. With null, the default, only [RetryConfig] limits
+     * the retries.
+     * @return the scheduled trips, or the failure that ended the attempts.
      */
-    suspend operator fun invoke(): Result<List<ScheduledTrip>> {
+    suspend operator fun invoke(maxTotalWaitMillis: Long? = null): Result<List<ScheduledTrip>> {
         val retryConfig = RetryConfig.default
 
         // Each counter counts only retries of its own kind. A network failure therefore does not
@@ -32,6 +44,9 @@
         // The delay grows from 200 ms: after three retries of mixed kinds the waits were 200, 400
         // and 800 ms.
         var waitDuration = 200L
+        // Sum of the waits made so far in this call, whatever error kind caused them. Only the
+        // pauses count, not the duration of the requests.
+        var totalWaitDuration = 0L
 
         while (true) {
             val result = tripRepository.fetchScheduled()
@@ -73,7 +88,15 @@
                 else -> return result
             }
 
+            // The limit is checked before the pause, so the caller does not wait for a retry that
+            // will not be made. A sum that exactly reaches the limit is still allowed.
+            val totalWithNextWait = totalWaitDuration + waitDuration
+            if (maxTotalWaitMillis != null && totalWithNextWait > maxTotalWaitMillis) {
+                return result
+            }
+
             delay(waitDuration)
+            totalWaitDuration = totalWithNextWait
 
             // Doubling happens whichever branch allowed the retry, so mixed error kinds still
             // lengthen the pause.
